When the edit screen is recreated while a save or delete is still running, for example after a rotation, the new screen forgets the request. The progress disappears, the form is usable again and the server's answer is never handled until the user taps approve or confirms delete a second time, which then replays the old result. While a request runs, the user can also keep typing or tap cancel, and those edits are silently not sent. A running save or delete should stay visible across recreation, its result should be handled, and the form should stay locked until it finishes.

Save and delete both go through the LoaderManager with fixed ids, 1000 for save and 1001 for delete. The progress view is only switched on inside onCreateLoader of each callbacks object, and it is switched off again inside onLoadFinished, which also destroys the loader so that a later request starts fresh. Nothing else in the fragment knows whether a request is in flight; the only trace of it is the loader itself.

That becomes a problem when the activity is recreated while a request runs. The loaders live in the LoaderManager's retained state and survive the configuration change, but the callbacks that were registered belong to the old fragment instance, whose lifecycle is gone. The new instance calls resetFields from onActivityCreated and never calls initLoader for 1000 or 1001, so the finished result has nowhere to go. The progress view of the new layout starts hidden, approve and cancel work, and on success the activity does not close.

The existing comments already describe the consequence of the next step: initLoader reuses a live loader with the same id and redelivers its old result. So if the user taps approve again after a rotation, validateAndSave calls initLoader(1000, ...), onCreateLoader is not called, no progress appears, and the old save result arrives immediately and finishes the activity. The same happens with delete after confirming the dialog a second time. It works by accident, with no feedback in between.

There is a second, related gap that has the same cause. The save callbacks read the form in onCreateLoader, so the request carries the values at the moment of initLoader. Nothing stops the user from typing in labelInput or urlInput, toggling the checkbox or changing the spinner while the request runs. If the save then succeeds, the activity finishes with the server's box and the extra edits are dropped without a word. Cancel is also live during the request: it finishes the activity, the result then arrives while isAdded is false, and the cached BoxStore list is not updated even though the server may have saved or deleted the box.

So I want the fragment itself to know which request is running, to show that consistently no matter how the request was started or picked up again, and to lock the form for the duration. I keep one int field that holds the running loader id or a sentinel for none, and I name the two ids as constants so the literal 1000 and 1001 do not have to match by hand in four places. The ids keep their values, so the class header comment about loaders 1000 and 1001 stays true.

Showing progress moves into one helper that records the id, picks the text by id (2131951837 for save, 2131951836 for delete, the same resources onCreateLoader uses today), shows the progress, disables the form and calls refreshState so the options menu is recomputed. Both onCreateLoader methods call it instead of setting the progress themselves. A matching helper clears the id, hides the progress and re-enables the form; both onLoadFinished methods call it where they called progress.hide(false) before, so the success and failure branches and the warning shown over progress on failure are unchanged in order.

For recreation, onActivityCreated keeps calling resetFields and then checks getLoader for the save id and then the delete id. If one exists, it shows the progress for that id first and then calls initLoader with the matching callbacks. The order matters: initLoader on an existing loader does not call onCreateLoader, so the progress would otherwise never come back, and registering the callbacks after showing progress means a result that is already waiting is delivered to a fragment that is already in the busy state, which onLoadFinished then ends. At this point in onActivityCreated the lifecycle is not yet started, so delivery happens later anyway.

I considered relying on the busy state alone and not reconnecting, or storing the running id in the saved instance state. The saved state would not help after process death because the loaders die with the process, and after a configuration change the LoaderManager already holds the truth; asking it with getLoader avoids a second source that could disagree. Keeping a parallel flag only for the UI, while the LoaderManager decides what actually runs, is what produced the mismatch in the first place.

Locking the form disables the three EditText fields, the checkbox, the spinner and the approve and cancel buttons inside optionsView. Disabling does not fire the text watchers, the checked listener or the spinner selection listener, so updateChangeState is not triggered by the lock itself and hasChanges keeps its value. onPrepareOptionsMenu hides delete when there are unsaved edits or when a request runs, so a save in flight cannot be followed by a delete, and a running delete cannot be started twice from the menu.

Because disabled buttons can still have a click already queued, validateAndSave, showDeleteDialog and onClick return early while a request runs. That replaces the old reliance on initLoader deduplicating a second save, so the comment in validateAndSave that described that reuse has to be rewritten, and the onClick comment gains a sentence about the early return. The comment above the delete progress lines goes away with those lines because the helper now carries the explanation.

On success the form is briefly re-enabled before activity.finish() runs; that is harmless because the activity closes right after, and it keeps one path for ending a request. When onLoadFinished runs on a detached fragment the busy field is not reset, which does not matter because that instance is gone; destroyLoader still runs on every path as before, now with the named ids.

As an example, take a save started with the label "Beach" and a rotation before the answer. Today the new screen shows "Beach" with approve and cancel enabled and no progress, and the activity stays open when the server answers; a second tap on approve replays that old answer at once. With the change, the new screen finds loader 1000, shows progress with 2131951837, disables the fields and buttons, and when the answer arrives it hides the progress and either finishes with the "message" extra or shows the warning and unlocks the form.

As a second example, a user who starts a save with url "a" and then types "ab" while it runs currently sees the activity close with "a" saved and "ab" lost. With the change the field is disabled after the tap, so what is on screen is what is sent; after a failed save the field unlocks with its value intact for a retry.

A test should pin down that after recreation with a live loader 1000 the progress is shown and the inputs are disabled, that the result is then delivered once and the loader destroyed, that delete is hidden from the menu during a save, and that approve, cancel and the delete dialog do nothing while a request runs. The only caller builds the fragment through newInstance(box), which does not change.

@@ -73,6 +73,24 @@
     private boolean hasChanges = false;
 
     /**
+     * Loader ids of the two requests this screen can run.
+     */
+    private static final int SAVE_LOADER_ID = 1000;
+    private static final int DELETE_LOADER_ID = 1001;
+
+    /**
+     * Value of pendingRequest while no request runs.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the save or delete loader that is currently running, or NO_REQUEST. Set when a request
+     * starts or is picked up again after the fragment is recreated, and cleared once its result has
+     * been handled; while it is set the form is locked.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
      * Callbacks for loader id 1001, which confirmDelete starts after the user confirms the dialog.
      */
     private final LoaderManager.LoaderCallbacks<ApiResponse<ApiResponse.Empty>> deleteLoaderCallbacks
@@ -81,10 +99,7 @@
         @Override
         public Loader<ApiResponse<ApiResponse.Empty>> onCreateLoader(int id, Bundle args) {
 
-            // Progress is shown when the loader is created, and onLoadFinished hides it again once
-            // the result arrives.
-            progress.setText(2131951836);
-            progress.show(true);
+            showRequestProgress(DELETE_LOADER_ID);
 
             return new DeleteBoxLoader(getAppContext(), BaseAccountManager.getInstance(),
                     box.id);
@@ -98,7 +113,7 @@
             // but the loader is still destroyed below.
             if (isAdded()) {
                 final Activity activity = getActivity();
-                progress.hide(false);
+                endRequest();
 
                 if (info.success) {
 
@@ -127,7 +142,7 @@
             }
             // Runs on every path; initLoader reuses a live loader with the same id and redelivers
             // its old result, so destroying it lets a later delete start a fresh request.
-            LoaderManager.getInstance(BoxEditFragment.this).destroyLoader(1001);
+            LoaderManager.getInstance(BoxEditFragment.this).destroyLoader(DELETE_LOADER_ID);
         }
 
         @Override
@@ -152,8 +167,7 @@
             final int duration = spinner.getSelectedItemPosition();
             final boolean multiImage = checkBox.isChecked();
 
-            progress.setText(2131951837);
-            progress.show(true);
+            showRequestProgress(SAVE_LOADER_ID);
 
             return new SaveBoxLoader(getAppContext(), box.id, label, url,
                     desc, duration, box.image.id, multiImage);
@@ -163,7 +177,7 @@
         public void onLoadFinished(Loader<ApiResponse<Box>> loader, ApiResponse<Box> info) {
             if (isAdded()) {
                 final Activity activity = getActivity();
-                progress.hide(false);
+                endRequest();
 
                 if (info.success) {
 
@@ -190,7 +204,7 @@
                     }
                 }
             }
-            LoaderManager.getInstance(BoxEditFragment.this).destroyLoader(1000);
+            LoaderManager.getInstance(BoxEditFragment.this).destroyLoader(SAVE_LOADER_ID);
         }
 
         @Override
@@ -220,6 +234,10 @@
      * Validate form to save the box
      */
     private void validateAndSave() {
+        // A click queued before the form was locked must not start a second request.
+        if (isRequestPending()) {
+            return;
+        }
         // Both fields are checked before deciding, so an empty URL and an empty label each shake.
         // For example, a URL of "   " trims to empty and shakes, while a label "a" passes; nothing
         // is saved.
@@ -239,9 +257,9 @@
             if (activity != null) {
                 NavigationUtils.hideKeyboard(activity);
             }
-            // If loader 1000 is still running, initLoader reuses it instead of sending a second
-            // save.
-            LoaderManager.getInstance(this).initLoader(1000, null, saveLoaderCallbacks);
+            // The early return above refuses a second request while one runs; initLoader would
+            // otherwise reuse a live loader 1000 and redeliver its old result.
+            LoaderManager.getInstance(this).initLoader(SAVE_LOADER_ID, null, saveLoaderCallbacks);
         }
     }
 
@@ -278,6 +296,11 @@
      */
     private void showDeleteDialog() {
 
+        // No delete while a save or delete is still running.
+        if (isRequestPending()) {
+            return;
+        }
+
         // A detached fragment has no activity, and then no dialog is shown.
         final Activity activity = getActivity();
         if (activity == null) {
@@ -300,7 +323,7 @@
     private void confirmDelete(Activity activity, DialogInterface dialog, int which) {
 
         NavigationUtils.hideKeyboard(activity);
-        LoaderManager.getInstance(this).initLoader(1001, null, deleteLoaderCallbacks);
+        LoaderManager.getInstance(this).initLoader(DELETE_LOADER_ID, null, deleteLoaderCallbacks);
         dialog.dismiss();
     }
 
@@ -352,12 +375,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetFields();
+        reconnectPendingRequest();
+    }
+
+    /**
+     * Picks up a save or delete that was still running when the fragment was recreated. The
+     * loaders outlive the old fragment, but their results only reach this instance once the
+     * callbacks are registered again, and onCreateLoader is not called for an existing loader, so
+     * the progress and the locked form are restored here before initLoader.
+     */
+    private void reconnectPendingRequest() {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(SAVE_LOADER_ID) != null) {
+            showRequestProgress(SAVE_LOADER_ID);
+            loaderManager.initLoader(SAVE_LOADER_ID, null, saveLoaderCallbacks);
+        } else if (loaderManager.getLoader(DELETE_LOADER_ID) != null) {
+            showRequestProgress(DELETE_LOADER_ID);
+            loaderManager.initLoader(DELETE_LOADER_ID, null, deleteLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Marks loaderId as the running request, shows the progress text that belongs to it and locks
+     * the form, so the values sent cannot drift from the values on screen and no second request
+     * can start. onLoadFinished undoes this through endRequest.
+     */
+    private void showRequestProgress(int loaderId) {
+        pendingRequest = loaderId;
+        progress.setText(loaderId == SAVE_LOADER_ID ? 2131951837 : 2131951836);
+        progress.show(true);
+        setFormEnabled(false);
+        refreshState();
+    }
+
+    /**
+     * Clears the running request, hides the progress and unlocks the form again.
+     */
+    private void endRequest() {
+        pendingRequest = NO_REQUEST;
+        progress.hide(false);
+        setFormEnabled(true);
+        refreshState();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != NO_REQUEST;
+    }
+
+    /**
+     * Enabling or disabling does not fire the text watchers or the checkbox and spinner
+     * listeners, so hasChanges keeps its value while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        labelInput.setEnabled(enabled);
+        urlInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        optionsView.findViewById(R.id.action_approve).setEnabled(enabled);
+        optionsView.findViewById(R.id.action_cancel).setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Approve validates and may save. Cancel clears hasChanges, then finishes the activity
-        // without setting a result, or returns if the fragment is detached.
+        // without setting a result, or returns if the fragment is detached. Both are ignored while
+        // a request runs, so its result is still applied to the cached list.
+        if (isRequestPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_approve:
                 validateAndSave();
@@ -420,8 +506,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Delete is hidden while there are unsaved edits.
-        menu.findItem(R.id.action_delete).setVisible(!hasChanges);
+        // Delete is hidden while there are unsaved edits or while a save or delete runs.
+        menu.findItem(R.id.action_delete).setVisible(!hasChanges && !isRequestPending());
         super.onPrepareOptionsMenu(menu);
     }
 
